The flow tests give the app one fixed stretch of time to answer. If an answer comes slightly later, clicking a label or following to the next page fails at once, and a slow login dies on a null pointer. On a busy machine, that makes correct flows look broken.

Clicking, moving on and logging in should keep waiting, within a limit, for the label or page they need. Tests should also be able to wait for a text themselves. Steps that succeed today should take no longer. Real failures keep their messages but arrive later, and a login that leads nowhere should fail as "no page was started".

The whole timing model of these helpers sits in settle. It runs 30 rounds, each moving the main looper's clock 20 ms and then sleeping 30 ms of real time, and ends with one idle. That adds up to about 600 ms for the app and 900 ms of wall time. It never looks at what the app has done, so it is a guess that everything has arrived by then.

The steps that depend on that guess do not allow for it being wrong. click calls find once and throws "nothing shows" if the label is missing at that moment. next reads one recorded start and throws "no page was started" if there is none. logIn reads the recorded start straight after settle and calls getComponent on it, so an empty record surfaces as a NullPointerException that says nothing about logging in.

Take a page whose list arrives 1200 ms after the request. settle returns after roughly 900 ms, the next click on a label in that list finds null, and the test fails although the label would be there a third of a second later. With the new lines the same click sees null on its first look, runs about ten more rounds of 30 ms, finds the label and clicks it.

Login behaves the same way. If the answer takes 1500 ms, getNextStartedActivity returns null today and the chained getComponent call throws. With the new lines the record is read again after every round, and the intent for HomepageActivity is picked up about 600 ms past the end of settle. The comparison of the class name then runs exactly as it does now.

The obvious alternative is a larger round count in settle. I don't want that, because settle runs after every click and login, and tests also call it directly, so every step of every flow would pay for the rare slow one. It would still be a fixed guess, only a bigger one. Waiting for the particular thing a step needs costs nothing when that thing is already there.

Letting settle stop early once the app looks idle is the other tempting route. The main looper having nothing due doesn't mean that no request is in flight on a background thread, so settle would need to know about the app's clients. It would also move less app time than today, which could change what tests see. I leave settle's length and its closing idle as they are, and only give its count a name and its round a method.

The waiting goes into one private helper, poll, which takes a Supplier, looks once, and then alternates a round with another look until it gets something or has used WAIT_ROUNDS. The first look comes before any round. A label that is already shown or a start that is already recorded is therefore returned immediately, with no extra sleep and no extra movement of the app's clock. Steps that succeed today keep their timing.

Inside the loop I run the looper once more after each round. A round ends with its sleep, so an answer that lands during the sleep has only been posted to the main thread, not handled. Without that idle it would be seen one round late, and in the last round it would not be seen at all. settle has its final idle for the same reason.

For the limit I take 200 rounds, which is 4 seconds on the app's clock and at least 6 seconds of real time. That is generous next to the 900 ms of settle and still short enough that a broken test ends in reasonable time. The cost falls only on failures: a label that never appears now takes those 6 seconds to be reported. The message stays the same, so a failure still reads the way it does today.

Reading a started activity takes it out of the shadow's record, which matters when reading repeatedly. A read that returns null takes nothing, and poll stops at the first one that isn't null, so exactly one start is consumed per call, as now. next and logIn share this through nextIntent, which also carries the assertion. That is what turns the login's null pointer into "no page was started".

I deliberately leave find alone. It answers what is shown right now, and null is a legitimate answer; a test that checks a text is absent would otherwise sit through the whole limit. Tests do call it directly, for example to assert that "¥241.5" appears among the bills, and those checks remain exposed to a slow answer. They need something of their own to ask for, so I add waitFor, which returns the view or throws the same "nothing shows" message that click uses.

waitFor comes in two forms, one taking a root view and one taking an Activity, because find and click are already offered that way and a popup has a root that isn't the page's decor view. click on a root becomes a call to waitFor followed by the existing climb to a clickable parent. Every existing call compiles unchanged, since the signatures stay and InterruptedException is already declared on click, while next and logIn declare Exception.

One limit remains. A label found late may belong to a page that is still loading other parts, and click will press it as soon as it shows. Settling again before the click would cover that, but a list may rebind its rows meanwhile and leave me holding a view that shows something else. A test that needs a second part of the page can wait for that part's text as well.

A test of the helpers should post a delayed change to the main looper that sets a TextView's text, say 1000 ms ahead on the app's clock, and check that waitFor returns that very view. It should also check that a text never shown still ends in an AssertionError with the same message, and that next on a page that started nothing does too. A text already on the page should come back without the looper's clock having moved, which pins down that the usual path costs nothing.

@@ -2,8 +2,10 @@
  * startServer restarts Rx's schedulers and opens an ApiServer on a port chosen once per JVM. It
  * then stores that host for the app, reinitializes AppConfig and sets Wi-Fi as the active network.
  * start and next build pages and record their controllers in started; stop walks those pages to
- * destruction. settle moves the main looper on while background threads answer. find, click and
- * firstOf walk view trees. call makes the test's own requests with a separate client and session.
+ * destruction. settle moves the main looper on for a fixed time while background threads answer;
+ * waitFor, click, next and logIn go on past it until the text or page they need is there. find,
+ * click and firstOf walk view trees. call makes the test's own requests with a separate client
+ * and session.
  * startServer must run before host, logIn or call, because they read the port it stores.
  */
 package com.telveto.store;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -61,6 +64,15 @@
      * This is the content type of the request bodies that call sends.
      */
     private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * This is the number of rounds that settle always runs, whatever the app is doing.
+     */
+    private static final int SETTLE_ROUNDS = 30;
+    /**
+     * This is the most rounds that poll runs for one text or page before it gives up: 4 s of app
+     * time and at least 6 s of wall time. Only a step that is going to fail uses them all.
+     */
+    private static final int WAIT_ROUNDS = 200;
     /**
      * Holds the controllers of pages built by start, in order. stop closes them all, and logIn
      * drops the last one, which is the login page.
@@ -151,14 +163,14 @@
                 "com.telveto.store.module.account.view.LoginActivity"));
         ((EditText) login.findViewById(R.id.et_login_name)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        // The click sends the login request, and settle waits for the answer and the page change
-        // it causes.
+        // The click sends the login request, and settle gives the answer and the page change it
+        // causes their usual time.
         login.findViewById(R.id.btn_login).performClick();
         settle();
-        // Reading the next started activity takes it out of the shadow's record, so a later next
-        // call on this page will not see it.
+        // nextIntent waits on if the answer is slow. It takes the start out of the shadow's
+        // record, so a later next call on this page will not see it.
         assertEquals("com.telveto.store.module.homepage.view.HomepageActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                nextIntent(login).getComponent().getClassName());
         // the page finished itself on logging in, and goes as Android ends it
         started.remove(started.size() - 1).pause().stop().destroy();
     }
@@ -201,26 +213,52 @@
 
     /** Starts the page that the activity started last. */
     public static Activity next(Activity from) throws Exception {
-        // This takes a recorded start out of the shadow, so a second next call on the same page
-        // only sees starts that have not been read yet.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(nextIntent(from));
+    }
+
+    /** The intent of a page that the activity started, waiting for one if none is recorded yet. */
+    private static Intent nextIntent(Activity from) throws InterruptedException {
+        // This takes a recorded start out of the shadow, so a second call on the same page only
+        // sees starts that have not been read yet. A look that finds none takes nothing out.
+        Intent intent = poll(() -> shadowOf(from).getNextStartedActivity());
         if (intent == null) {
             throw new AssertionError("no page was started");
         }
-        return start(intent);
+        return intent;
     }
 
     /** Runs the main looper, moving the app's clock on, while the app's requests come back. */
     public static void settle() throws InterruptedException {
-        // There are 30 rounds. In each, the looper's clock moves 20 ms and due messages run, then
-        // the thread sleeps 30 ms of real time so network threads can answer. That is about 600 ms
-        // of app time and 900 ms of wall time.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(30);
+        // The 30 rounds make about 600 ms of app time and 900 ms of wall time.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
         }
         // A final idle runs whatever the last responses posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of waiting, for the app's clock and for the network threads. */
+    private static void round() throws InterruptedException {
+        // The looper's clock moves 20 ms and due messages run, then the thread sleeps 30 ms of
+        // real time so network threads can answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(30);
+    }
+
+    /**
+     * Looks for something until it is there, for WAIT_ROUNDS rounds at most; returns null if it
+     * never came.
+     */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        // The first look comes before any round, so what is already there costs no time.
+        T found = look.get();
+        for (int i = 0; found == null && i < WAIT_ROUNDS; i++) {
+            round();
+            // Runs what was posted during the round's sleep, so this look already sees it.
+            shadowOf(Looper.getMainLooper()).idle();
+            found = look.get();
+        }
+        return found;
     }
 
     public static View find(View view, String text) {
@@ -244,12 +282,25 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing the text (or its nearest clickable parent) and waits. */
-    public static void click(View root, String text) throws InterruptedException {
-        View view = find(root, text);
+    /**
+     * The view showing the text, waiting for a slow answer to bring it. Use find instead to ask
+     * what is shown right now, for example that a text is absent.
+     */
+    public static View waitFor(View root, String text) throws InterruptedException {
+        View view = poll(() -> find(root, text));
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
+        return view;
+    }
+
+    public static View waitFor(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the text, clicks the view showing it (or its nearest clickable parent) and settles. */
+    public static void click(View root, String text) throws InterruptedException {
+        View view = waitFor(root, text);
         // Climbs, for example, from a TextView to the clickable row that holds it. The climb stops
         // at the root, whose parent is not a View, and that root is then clicked.
         while (!view.isClickable() && view.getParent() instanceof View) {
